A configuration can today either collect the default report fields or replace them with a complete list of its own. An app that only wants to leave out one sensitive field, or collect one extra, has to restate every other field, and that copy goes stale whenever the defaults change. Let a configuration object state fields to collect in addition to its base selection and fields never to collect, with the second winning when both name the same field. Configurations that use neither must report exactly what they do now, and previously serialized configurations must still work once loaded.

The choice of report fields is made in customCrashReportFields(). It takes the stored array and, when that array has length zero, answers with MxCrashReportConstants.DEFAULT_REPORT_FIELDS; otherwise it answers with the array itself. Both cases come back through Arrays.asList, so the selection is all or nothing: the defaults, or a list the app spells out completely.

That is awkward for the most common wish, which is a small deviation. An app that is happy with the defaults but must not send USER_IP has to write down every remaining default. From then on it holds a private copy of the default list, and a field that later joins the defaults never reaches its reports. Wanting one extra field has the same cost. The cause is that the configuration has no way to express a difference from a base; it only knows a replacement.

I want two further settings next to customCrashReportFields: the fields to collect on top of the base, and the fields to leave out of it. The base keeps its present rule, so an empty array still means the defaults and a filled one still means itself. The adjustments apply to whichever base is in force, which makes them useful to an app with its own list as well.

One alternative is for the app to call customCrashReportFields(), alter the result and hand it back as an array through setCustomCrashReportFields. That freezes the defaults at the moment of the call, and if the altered list ends up empty, the zero-length rule turns it back into the full defaults. Another is to change DEFAULT_REPORT_FIELDS itself, but that would change what every app on the defaults sends. Keeping the adjustments as separate state and resolving them on each call avoids both problems.

The result is worked out where the base is already chosen, in customCrashReportFields(). As far as I know the program, MxCrashReportDataFactory keeps the configuration and asks this method for its fields, and MxCrashReportExecutor calls it too. Neither needs a new call: the method keeps its name, its signature and its List return type, and the adjusted selection simply arrives through it.

Precedence needs a firm rule, because both settings can name the same field. Exclusion wins. An exclusion is normally there because something must not leave the device, and a collection request elsewhere should not quietly undo it. So I append the additional fields first and remove the excluded ones last, which gives that outcome whatever order the two setters are called in.

Take a custom array holding ANDROID_VERSION and USER_IP. At present the method returns those two entries. With USER_IP excluded it returns a list of ANDROID_VERSION alone. If USER_IP is also named as an additional field, the answer is still ANDROID_VERSION alone, since the removal comes after the addition.

Now take a custom array holding only ANDROID_VERSION, with USER_IP and ANDROID_VERSION as additional fields. Without the adjustments the list is ANDROID_VERSION. With them it becomes ANDROID_VERSION followed by USER_IP: the base keeps its order, the new field goes at the end, and the one that is already there is not repeated.

Excluding everything is the case most easily got wrong. If the custom array is ANDROID_VERSION and that field is excluded, the result is an empty list. It must not fall back to the defaults, because the zero-length check looks at the stored array and not at the adjusted outcome. I think that is right, since someone who excludes a field would be surprised to get it back with all the others. Whether some later step insists on a particular field being present still has to be checked, though the same question already exists for a short custom list.

When both sets are empty, the method returns the same Arrays.asList result as today, including its fixed-size view over the array. Only an adjusted selection is a separate list, and I make that one unmodifiable. Writing into it could not reach the stored array anyway, so refusing the write is more honest than accepting it and losing it.

The setters replace the earlier choice rather than adding to it, in line with the other setters here, and return this for chaining. Taking varargs keeps the one-field case short, still accepts an array, and lets a call without arguments clear the setting. Each setter copies its arguments into a new read-only set and then swaps the reference. A crash can be handled on a different thread from the one that configures, and this way a reader never meets a set that is cleared but not yet refilled. It also means the getters can hand out the stored set safely.

Serialization needs care, because the class is Serializable and gains two fields. Java does not run this class's field initializers when it reads an object back, so a stream written before these fields exist would leave both null, and the first isEmpty() call would throw. A private readObject therefore performs the default read and turns a missing set into an empty one. Such a configuration then reports exactly its base selection. The sets themselves are serializable JDK collections, so a non-empty choice should survive a round trip as well.

Some comments have to follow. The class description says the constructor takes every value from the builder, which stops being true, because the adjustments start empty and are set on the configuration itself. getCustomCrashReportFields() goes on returning the raw array, so its comment should say that the adjustments are not applied there. setCustomCrashReportFields should say that it leaves them in place, so that swapping the base does not silently drop an exclusion. I leave the builder alone: its options can follow separately if they are wanted, and a built configuration can already be adjusted through its chained setters.

Tests should pin down the unadjusted result for both an empty and a filled array, the removal of one default, the appended order without repeats, exclusion winning over addition in either call order, and an empty result when everything is excluded. They should also check that a setter call with no arguments restores the base selection, that changing the array passed to a setter afterwards has no effect, and that the exclusion survives a later setCustomCrashReportFields. A serialization round trip with a null key store covers the new state, and a stream lacking the two fields covers the null replacement.

@@ -2,10 +2,11 @@
  * Holds the crash-reporting settings: which report fields to collect, HTTP sending details (URL,
  * basic-auth credentials, headers, key store, method, report type, timeouts), the interceptor and
  * sender factory classes, and whether uncaught exceptions are also dispatched to the default
- * handler. The constructor takes every value from a MxCrashReportConfigurationBuilder; after that
+ * handler. The constructor takes these values from a MxCrashReportConfigurationBuilder; after that
  * each setter changes only this object and returns it so calls can be chained.
- * customCrashReportFields() falls back to a default field list when the field array is empty, and
- * the header map is exposed only as a read-only view.
+ * customCrashReportFields() falls back to a default field list when the field array is empty, then
+ * applies the additional and excluded fields, which start empty and are set only on this object.
+ * The header map is exposed only as a read-only view.
  */
 package com.nordetia.sdk.mxcrashreportlib.config;
 
@@ -16,13 +17,18 @@
 import com.nordetia.sdk.mxcrashreportlib.sender.MxCrashReportSenderHttp;
 import com.nordetia.sdk.mxcrashreportlib.utils.FunctionalUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +51,18 @@
     private boolean isDispatchUncaughtExceptionToDefaultHandler = false;
 
     private MxCrashReportField[] customCrashReportFields;
+
+    /**
+     * Fields collected on top of the custom or default ones. The set is never modified; the setter
+     * replaces it as a whole, so a crash on another thread sees either the old or the new choice.
+     */
+    private Set<MxCrashReportField> additionalCrashReportFields = Collections.emptySet();
+
+    /**
+     * Fields never collected, even when they are also custom, default or additional ones. Replaced
+     * as a whole in the same way.
+     */
+    private Set<MxCrashReportField> excludedCrashReportFields = Collections.emptySet();
 
     private String commitHttpUrl;
     private String basicAuthUserName;
@@ -92,8 +110,9 @@
     }
 
     /**
-     * If the developer has overridden customCrashReportFields, return the overriden value, otherwise return
-     * the default report fields.
+     * If the developer has overridden customCrashReportFields, start from the overriden value, otherwise
+     * start from the default report fields. The additional fields are then appended and the excluded
+     * fields left out, so an excluded field is never returned.
      *
      * @return Reports fields to collect
      */
@@ -102,7 +121,29 @@
         // ANDROID_VERSION and USER_IP yields a fixed-size list view of exactly those two entries,
         // which the data factory checks with contains().
         final MxCrashReportField[] fields = getCustomCrashReportFields();
-        return Arrays.asList(fields.length == 0 ? MxCrashReportConstants.DEFAULT_REPORT_FIELDS : fields);
+        final List<MxCrashReportField> baseFields =
+                Arrays.asList(fields.length == 0 ? MxCrashReportConstants.DEFAULT_REPORT_FIELDS : fields);
+        if (additionalCrashReportFields.isEmpty() && excludedCrashReportFields.isEmpty()) {
+            return baseFields;
+        }
+
+        final List<MxCrashReportField> adjustedFields = new ArrayList<MxCrashReportField>(baseFields);
+        for (MxCrashReportField field : additionalCrashReportFields) {
+            if (!adjustedFields.contains(field)) {
+                adjustedFields.add(field);
+            }
+        }
+        // Removing last lets an exclusion win over an addition. Nothing falls back to the defaults
+        // here, so excluding every field yields an empty list.
+        adjustedFields.removeAll(excludedCrashReportFields);
+        return Collections.unmodifiableList(adjustedFields);
+    }
+
+    /**
+     * @return Read-only set of the fields collected on top of the custom or default ones
+     */
+    public Set<MxCrashReportField> getAdditionalCrashReportFields() {
+        return additionalCrashReportFields;
     }
 
     public String getBasicAuthPassword() {
@@ -131,8 +172,16 @@
 
     public MxCrashReportField[] getCustomCrashReportFields() {
         // Returns the stored array itself, so changing its elements changes what
-        // customCrashReportFields() reports.
+        // customCrashReportFields() starts from. The additional and excluded fields are not
+        // applied here.
         return customCrashReportFields;
+    }
+
+    /**
+     * @return Read-only set of the fields that are never collected
+     */
+    public Set<MxCrashReportField> getExcludedCrashReportFields() {
+        return excludedCrashReportFields;
     }
 
     public Map<String, String> getHttpHeaders() {
@@ -161,6 +210,18 @@
         return socketTimeout;
     }
 
+    /**
+     * Sets the fields to collect on top of the custom or default ones. The given fields replace any
+     * set earlier; calling this without arguments clears them.
+     *
+     * @param additionalCrashReportFields Fields to add to the selection
+     * @return This configuration
+     */
+    public MxCrashReportConfiguration setAdditionalCrashReportFields(MxCrashReportField... additionalCrashReportFields) {
+        this.additionalCrashReportFields = toReadOnlySet(additionalCrashReportFields);
+        return this;
+    }
+
     public MxCrashReportConfiguration setBasicAuthPassword(String basicAuthPassword) {
         this.basicAuthPassword = basicAuthPassword;
         return this;
@@ -193,10 +254,22 @@
 
     /**
      * Stores the given array reference directly, without the FunctionalUtils.copy the constructor
-     * applies.
+     * applies. The additional and excluded fields stay as they are and apply to the new array.
      */
     public MxCrashReportConfiguration setCustomCrashReportFields(MxCrashReportField[] customCrashReportFields) {
         this.customCrashReportFields = customCrashReportFields;
+        return this;
+    }
+
+    /**
+     * Sets the fields never to collect, whether they are custom, default or additional ones. The
+     * given fields replace any set earlier; calling this without arguments clears them.
+     *
+     * @param excludedCrashReportFields Fields to leave out of the selection
+     * @return This configuration
+     */
+    public MxCrashReportConfiguration setExcludedCrashReportFields(MxCrashReportField... excludedCrashReportFields) {
+        this.excludedCrashReportFields = toReadOnlySet(excludedCrashReportFields);
         return this;
     }
 
@@ -233,4 +306,25 @@
         return this;
     }
 
+    /**
+     * Copies the given fields, keeping their order, so later changes to the array have no effect.
+     */
+    private static Set<MxCrashReportField> toReadOnlySet(MxCrashReportField[] fields) {
+        return Collections.unmodifiableSet(new LinkedHashSet<MxCrashReportField>(Arrays.asList(fields)));
+    }
+
+    /**
+     * Configurations serialized before the additional and excluded fields existed carry no value
+     * for them, which leaves null after the default read; treat that as nothing added or excluded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalCrashReportFields == null) {
+            additionalCrashReportFields = Collections.emptySet();
+        }
+        if (excludedCrashReportFields == null) {
+            excludedCrashReportFields = Collections.emptySet();
+        }
+    }
+
 }
